An activity group in the shopping bag marks its goods as first and last only once, while it is built from JSON. After that the markers can only go stale. If a good leaves the group, for example when it is deleted or moved to history, or if the whole group shifts to a different position in the bag, nothing re-marks the remaining goods. A group can then have no first good or two last goods. The marking loop is also copied between both constructors. Goods should be removable, and a group repositionable, with markers kept consistent.

Each constructor builds the group the same way. It creates a fresh list, walks the JSON array, builds a JPShoppingBagGoods per object, and stamps it with the activity position, the last-activity flag and history false. It then sets first when i == 0, sets last when i == len - 1, and flags the good as an activity good when activity_id is non-zero. The first and last markers are computed from the loop index at parse time. The list is then handed out through getCart_goods and nothing else ever touches the markers again.

That works for a bag that is only displayed. A cart does more than display, though. Goods get deleted, and goods get moved out of an activity. The bag code already walks into these groups by index through getActivity_goods and getCart_goods. If anything removes an element from that list, the markers no longer match the positions. Take three goods A, B, C. At parse time A is first and C is last. Remove A through the raw list and B and C remain, but B was never set first, so the group has no first good. Remove C instead and A and B remain, with B not last and nothing marked last. Whatever draws group headers and footers from those flags then draws the group open-ended. The same goes for the activity position: it is copied into every good once, so a group that moves up after an earlier group disappears keeps the old number in all of its goods.

The second weakness is the duplication. Both loops carry the same fourteen or so lines. The copy in the JSONArray constructor also checks activity_id, which that constructor never assigns, so the check is always false there. A fix to the marking rule today has to be made twice.

My plan is to split building from marking. One private helper appends goods from a JSONArray in array order. A second private helper walks the current list and applies every marker from the current index and size. Both constructors call the two in sequence. The marking helper is then also the thing to call whenever the list changes, which is what makes consistent removal possible.

For marking to work after construction, the group has to remember the position and last-activity flag it was built with. Today those are only constructor parameters. I am adding two private fields for them. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change for Java serialization. An old stream simply leaves them at 0 and false, so nothing stored breaks.

The public surface I want is small. There is removeGoods by index, which returns the removed good or null when the index is out of range or the list was never built. There is removeGoods by object, which returns whether the good was there. There is a setter that takes a new position and last-activity flag together and re-marks every good, and getters for both. Finally, isEmpty is true when the list is null or has no elements. That check matters because the default constructor leaves cart_goods null, and so does either constructor when its input is null. A caller that removes the last good of a group needs a cheap way to decide to drop the group. A removed good also has its first and last flags cleared, since it no longer belongs to any group and should not carry a header or footer marker to wherever it goes next.

I considered the alternative the code itself suggests, which is to keep handing out the raw list and let callers re-mark it themselves. That puts the first and last rule in every caller. The rule is this class's own job, and the header comment says exactly that, so the re-marking belongs here. I also considered returning an unmodifiable list from getCart_goods to force callers through the new methods. That would change what getCart_goods gives today and could break a caller that edits it, so I leave the getter alone. Its result still compiles and behaves as before in the chained call in the fragment.

Inside the marking helper, first and last are now assigned from booleans, i == 0 and i == len - 1, instead of being set only when true. That is the part that lets a removal clear a stale marker. At parse time it means goods in the middle get setFirst(false) and setLast(false) explicitly. Those flags are probably false by default in JPShoppingBagGoods, so parsing should give the same result as before. This is worth checking once, in case its JSON constructor already sets either flag. The activity-goods flag I keep as it is: set true only when activity_id != 0, and never cleared. Re-marking never changes activity_id, so there is nothing to clear. The comment that tied this flag to the top of the constructor becomes the rule that activity_id is read before marking. Both constructors still satisfy it, because the JSONObject form reads all its fields first and the JSONArray form never reads activity_id at all.

The null and empty cases must match today. With a null JSONObject or JSONArray the constructors still return before creating the list, so getCart_goods stays null. The new methods all check for null: removals return null or false, and the setter still records the position but marks nothing. An empty or missing cart_goods array in the JSONObject form still yields an empty list, because the building helper checks Utils.isEmpty in the same way the loop did. Utils.isEmpty was already called with the possibly null result of optJSONArray, so passing it through a helper does not change what it sees.

The two examples come out as follows. Three goods parsed, then removeGoods(0). Today there is no such operation, and removing through the list leaves B not first and C last. With the new code B is marked first, C stays last, and A comes back with both flags cleared. A single good removed by reference gives an empty list, isEmpty turns true and the call returns true. For a JSONObject with activity_id 7 and two goods at position 2, both goods carry position 2 and the activity-goods flag. The first is marked first, the second last, exactly as today. Calling the setter with position 1 and true then moves both to position 1 with last-activity set, and leaves their first and last markers unchanged.

Beyond this class, the bag or fragment that deletes goods should probably switch to these methods and drop emptied groups. Shifting the positions of later groups after a drop is also the bag's business, through the new setter. That work lives elsewhere, and I am not doing it here.

A test should pin down several things. Parsing three goods marks exactly one first and one last. Removing the first, the middle or the last good leaves exactly one first and one last among the remaining goods, and clears both flags on the removed one. An out-of-range index returns null and leaves the list untouched. A group built from a JSONArray never flags activity goods. The setter updates activity position and last-activity on every good. The methods also need exercising on a group built from null input, where they must neither throw nor create a list.

I am also updating the class header comment so it says the markers are kept in step on removal and repositioning. The JSONArray constructor's doc now states that activity_id stays 0 there and no good is flagged as an activity good.

@@ -2,6 +2,7 @@
  * Turns one activity entry from a JSON response into a group of cart goods that all carry the same
  * activity position and last-activity flag. Each good is built by JPShoppingBagGoods from its own
  * JSON object, marked as not history, and marked as first or last in the group by its index. The
+ * markers are kept in step when a good is removed or the group moves to another position. The
  * JSONObject form also reads the activity's texts, tag, link and amounts; the JSONArray form reads
  * only the goods.
  */
@@ -36,6 +37,8 @@
 	private String activity_tag;
 	private int activity_title_position;
 	private String activity_reduce_money;// 优惠的金额
+	private int activity_position;
+	private boolean isAcitivityLast;
 
 	/**
 	 * A null json returns early with cart_goods still null. The key activity_shared fills line1
@@ -55,65 +58,63 @@
 		activity_title_position = json.optInt("activity_title_position");
 		activity_reduce_money = json.optString("activity_reduce_money");
 
+		this.activity_position = activity_position;
+		this.isAcitivityLast = isAcitivityLast;
 		cart_goods = new ArrayList<JPShoppingBagGoods>();
-		JSONArray goodsArray = json.optJSONArray("cart_goods");
-		if (!Utils.isEmpty(goodsArray)) {
-			for (int i = 0, len = goodsArray.length(); i < len; i++) {
-				JPShoppingBagGoods bean = new JPShoppingBagGoods(goodsArray.optJSONObject(i));
-				bean.setActivity_position(activity_position);
-				bean.setAcitivityLast(isAcitivityLast);
-				bean.setHistory(false);
-				// Example: with three goods, index 0 is marked first and index 2 last; a single
-				// good is marked both first and last.
-				if (i == 0) {
-					bean.setFirst(true);
-				}
-				if (i == len - 1) {
-					bean.setLast(true);
-				}
-				// This flag depends on activity_id, which is read at the top of the constructor,
-				// so it must stay after that read.
-				if (activity_id != 0) {
-					bean.setActivityGoods(true);
-				}
-				cart_goods.add(bean);
-
-			}
-		}
-
+		addGoods(json.optJSONArray("cart_goods"));
+		markGoods();
 	}
 
 	/**
-	 * Builds cart_goods from a bare array; the activity fields keep their defaults.
+	 * Builds cart_goods from a bare array; the activity fields keep their defaults, so activity_id
+	 * stays 0 and no good is flagged as an activity good.
 	 */
 	public ActivityGoods(JSONArray json, int activity_position, boolean isAcitivityLast) {
 		if (json == null) {
 			return;
 		}
 
+		this.activity_position = activity_position;
+		this.isAcitivityLast = isAcitivityLast;
 		cart_goods = new ArrayList<JPShoppingBagGoods>();
+		addGoods(json);
+		markGoods();
+	}
 
-		if (!Utils.isEmpty(json)) {
-			for (int i = 0, len = json.length(); i < len; i++) {
-				JPShoppingBagGoods bean = new JPShoppingBagGoods(json.optJSONObject(i));
-				bean.setActivity_position(activity_position);
-				bean.setAcitivityLast(isAcitivityLast);
-				bean.setHistory(false);
-				if (i == 0) {
-					bean.setFirst(true);
-				}
-				if (i == len - 1) {
-					bean.setLast(true);
-				}
-				if (activity_id != 0) {
-					bean.setActivityGoods(true);
-				}
-				cart_goods.add(bean);
+	/**
+	 * Appends one good per JSON object, in array order. An empty or missing array adds nothing.
+	 */
+	private void addGoods(JSONArray goodsArray) {
+		if (Utils.isEmpty(goodsArray)) {
+			return;
+		}
+		for (int i = 0, len = goodsArray.length(); i < len; i++) {
+			cart_goods.add(new JPShoppingBagGoods(goodsArray.optJSONObject(i)));
+		}
+	}
 
+	/**
+	 * Marks every good with the group's position and last-activity flag, clears the history mark
+	 * and sets first and last by index. Example: with three goods, index 0 is marked first and
+	 * index 2 last; a single good is marked both first and last. Goods that lost the first or last
+	 * place after a removal are unmarked.
+	 */
+	private void markGoods() {
+		if (cart_goods == null) {
+			return;
+		}
+		for (int i = 0, len = cart_goods.size(); i < len; i++) {
+			JPShoppingBagGoods bean = cart_goods.get(i);
+			bean.setActivity_position(activity_position);
+			bean.setAcitivityLast(isAcitivityLast);
+			bean.setHistory(false);
+			bean.setFirst(i == 0);
+			bean.setLast(i == len - 1);
+			// activity_id is read before the goods are marked, so this flag sees the parsed value.
+			if (activity_id != 0) {
+				bean.setActivityGoods(true);
 			}
-
 		}
-
 	}
 
 	public int getActivity_title_position() {
@@ -144,4 +145,55 @@
 		return cart_goods;
 	}
 
+	public int getActivity_position() {
+		return activity_position;
+	}
+
+	public boolean isAcitivityLast() {
+		return isAcitivityLast;
+	}
+
+	/**
+	 * Moves the group to another place in the bag and re-marks all of its goods.
+	 */
+	public void setActivity_position(int activity_position, boolean isAcitivityLast) {
+		this.activity_position = activity_position;
+		this.isAcitivityLast = isAcitivityLast;
+		markGoods();
+	}
+
+	/**
+	 * True when the group holds no goods, including when cart_goods was never built.
+	 */
+	public boolean isEmpty() {
+		return cart_goods == null || cart_goods.isEmpty();
+	}
+
+	/**
+	 * Removes the good at index and re-marks the rest. Returns null for an index out of range.
+	 */
+	public JPShoppingBagGoods removeGoods(int index) {
+		if (cart_goods == null || index < 0 || index >= cart_goods.size()) {
+			return null;
+		}
+		JPShoppingBagGoods removed = cart_goods.remove(index);
+		removed.setFirst(false);
+		removed.setLast(false);
+		markGoods();
+		return removed;
+	}
+
+	/**
+	 * Removes the given good and re-marks the rest. Returns false if it is not in this group.
+	 */
+	public boolean removeGoods(JPShoppingBagGoods goods) {
+		if (cart_goods == null || goods == null || !cart_goods.remove(goods)) {
+			return false;
+		}
+		goods.setFirst(false);
+		goods.setLast(false);
+		markGoods();
+		return true;
+	}
+
 }
